The member search in batch delivery only finds a name when the query is one unbroken piece of it, so "nguyen an" misses "Nguyen Van An" and a trailing space can hide a match. Typing several parts of a name in any order should find the member.

Each field is tested today with `contains(it, true)`, where `it` is the whole query with its accents stripped. The query therefore has to appear in the field as one continuous piece, including its spaces. With the query "nguyen an", the full name "Nguyen Van An" fails because "Van" sits between the two typed words. With the query "lan " and its trailing space, "Nguyen Lan" fails because nothing follows "Lan". People often type only the first and last part of a name, so both misses are easy to run into.

I split the stripped query on spaces, drop the empty pieces, and accept a field when it contains every remaining word. "nguyen an" becomes the words "nguyen" and "an", both of which occur in "Nguyen Van An", and "lan " becomes just "lan". Trimming the query would only solve the trailing space. I also considered letting the words be spread over different fields, but the if chain sets `isUseJobPositionNameToDisplay` according to the one field that matched, and a mixed match would leave that choice unclear. All words must therefore be found in the same field, and the order of the field checks stays as it is.

Any field that matches today still matches, because a field containing the whole phrase also contains each of its words. The results can only grow, and that includes a query of only spaces. A query of only spaces is not empty today, so it filters for fields that contain those spaces. It now yields no words and takes the same path as an empty query. The check has to be on `words`, since `all` on an empty list returns true. The display flag can also differ: for a member named "Toan Van Ke" in the unit "Ke toan", the query "ke toan" matches by unit today and by full name afterwards, so the flag becomes true instead of false.

Words still match inside longer words, so "nguyen an" also finds "Nguyen Van Lan", just as a single "an" does now. A test should pin down words with a gap between them, reversed order, a trailing space, a query of only spaces, and a member whose name holds one word while the email holds the other, who must not match.

@@ -105,10 +105,14 @@
             .findViewById<EditText>(R.id.edtSearch).hint =
             resources.getString(R.string.search2)
         // Strips accents from both the query and each field, so an accented name matches an
-        // unaccented query; matching ignores case.
+        // unaccented query; matching ignores case. The query is split on spaces and one field must
+        // contain every word, in any order; a query of only spaces counts as empty.
         requireView().findViewById<SearchViewNormal>(R.id.search).setOnTextChangeConsumer { typed ->
-            val it = stripAcents(typed) ?: typed
-            if (it.isNotEmpty()) {
+            val words = (stripAcents(typed) ?: typed).split(" ").filter { word -> word.isNotEmpty() }
+            val hasAllWords = { field: String? ->
+                words.all { word -> field?.contains(word, true) == true }
+            }
+            if (words.isNotEmpty()) {
                 val itemResults = ArrayList<Member>()
                 members.forEach { item ->
                     val isMatched: Boolean
@@ -118,16 +122,16 @@
                     // (query "ke" against unit "Ke toan") shows unit-style and is kept. A member
                     // matching nothing gets the flag reset to true and isMatched false, so it is
                     // dropped.
-                    if (stripAcents(item.fullName)?.contains(it, true) == true) {
+                    if (hasAllWords(stripAcents(item.fullName))) {
                         item.isUseJobPositionNameToDisplay = true
                         isMatched = item.isUseJobPositionNameToDisplay
-                    } else if (stripAcents(item.email)?.contains(it, true) == true) {
+                    } else if (hasAllWords(stripAcents(item.email))) {
                         item.isUseJobPositionNameToDisplay = true
                         isMatched = item.isUseJobPositionNameToDisplay
-                    } else if (stripAcents(item.jobPositionName)?.contains(it, true) == true) {
+                    } else if (hasAllWords(stripAcents(item.jobPositionName))) {
                         item.isUseJobPositionNameToDisplay = true
                         isMatched = item.isUseJobPositionNameToDisplay
-                    } else if (stripAcents(item.organizationUnitName)?.contains(it, true) == true) {
+                    } else if (hasAllWords(stripAcents(item.organizationUnitName))) {
                         item.isUseJobPositionNameToDisplay = false
                         isMatched = !item.isUseJobPositionNameToDisplay
                     } else {
